The swipe hint is meant to show its gesture image and text only while the animation runs. If the layout leaves the window while the hint is playing, for instance because the user moves to another page, both views can stay visible. When the same layout comes back, a motionless hand and its text sit over the content, and since the hint already counts as shown, nothing ever clears them. An interrupted hint should leave nothing behind. It should still count as shown, and a hint that plays to its end should behave as it does today.

The hint makes its two views visible in onAnimationStart and sets them to GONE in onAnimationEnd. The comment in the start callback promises that they are visible only while the animation runs, but that holds only if the end callback always arrives. The hiding depends entirely on that one callback, and nothing else undoes what the start callback did.

The end callback does not always arrive. When a view is detached from its window, the Android View class drops its current animation by clearing the reference to it. That is different from clearAnimation, which lets a started animation report its end. So if the layout holding the gesture image is taken out of the window halfway through the swipe, the animation is simply forgotten and the listener hears nothing more. The visibility set at the start is ordinary view state, and it survives the detach.

The once-only flag makes this permanent. GUIDE_ANIM_SOUTHBOUND is written as true in the same start callback, and the class comment says on purpose that an interrupted hint still counts as shown. I want to keep that rule: writing the flag at the end instead would replay the hint to someone who has already seen part of it, and it still would not hide the views left over from the first attempt. The flag is right; the missing piece is the cleanup.

Take a concrete run. The animation starts, so gesture and swipeText both go to View.VISIBLE and the flag becomes true. The user leaves before the swipe finishes and the layout is detached. Under the present lines both views are still VISIBLE, and when the same layout is attached again they are drawn standing still. With the new lines the detach sets both to View.GONE, so the layout returns clean while the flag stays true. In a run without interruption, onAnimationEnd sets both to GONE, exactly as now.

The signal I need is the gesture view's own attach state, because the animation is started on that view and is lost when that view is detached. A View.OnAttachStateChangeListener gives me this without asking anything of callers. SouthboundHoldingPanel just passes its southboundLayout to playSwipeGuide, and it should not have to remember to tidy up after a hint it does not manage. A delayed task that hides the views after a fixed time would be the other obvious route, but it would have to guess the length of the animation resource and keep in step with it.

I register the listener in onAnimationStart and not next to startAnimation. Before the start callback the hint has changed no visibility, so there is nothing to undo. It also matters if playSwipeGuide is called again before the first animation has begun: the second startAnimation replaces the first, whose start callback then never fires, and a listener registered early would be left hanging on the view. Tied to the start callback, registration goes together with the views actually being shown.

There is one awkward ordering. The framework can deliver animation callbacks through a handler, so the start callback may in rare cases run just after the view has already left the window. The detach event is then past and would not help. For that reason the listener treats a new attachment the same way as a detachment: either one means that the run which showed the views is over. Registering on a view that is already attached does not trigger the attach callback, so a normal run is not cut short by this.

Both ways of finishing should do the same work, so I put it in one small private method that hides the two views and removes the attach listener. It has to be safe to run twice, since an end callback already queued may arrive after the detach has been handled. Setting GONE again changes nothing, and removing a listener that is no longer registered is harmless. The removal matters for the normal ending too, otherwise the listener would stay on the gesture view and later reset its visibility for no reason.

A test should start the hint on an attached layout, let the start callback run, detach the layout and check that both views are GONE and the flag is true, then attach it again and check that they remain GONE. A second case should let the animation finish and check for the same final state, and that a later detach no longer touches the views. A third should call playSwipeGuide twice before the start callback and check that the hint still ends with both views hidden. The class and method comments also need to state that an interrupted hint is hidden.

@@ -2,7 +2,8 @@
  * Plays a swipe-right hint animation once, on the gesture image and hint text inside a given root
  * view. Whether it has been shown is stored as a boolean under "GUIDE_ANIM_SOUTHBOUND" in the
  * "guide_pref" preferences. The flag is written when the animation starts, so a hint that is
- * interrupted still counts as shown.
+ * interrupted still counts as shown. Both views are hidden again when the animation ends, and also
+ * when the gesture image leaves its window before that, because no end callback comes then.
  */
 package app.broker;
 
@@ -21,7 +22,8 @@
 
 public abstract class SwipeGuideHelper {
 
-    // Shows the swipe hint once; the shown flag is kept in preferences.
+    // Shows the swipe hint once; the shown flag is kept in preferences. The hint is hidden again
+    // whether it plays to its end or is cut short.
     public static void playSwipeGuide(final View rootView) {
         // A null root, an earlier showing or a missing gesture view each end the call before any
         // animation.
@@ -46,12 +48,29 @@
         AppJumpUtil.setScaledTextSize(swipeText, 16);
         Animation anim = AnimationUtils.loadAnimation(AppJumpUtil.appContext, AnimRes.com_talrotia_future_swipe_right);
 
+        // A view that is detached drops its animation without calling onAnimationEnd, so the hint
+        // has to be hidden from here in that case.
+        final View.OnAttachStateChangeListener interruptListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Reached when the start callback came only after the view had been detached.
+                finishGuide(gesture, swipeText, this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishGuide(gesture, swipeText, this);
+            }
+        };
+
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Both views become visible only while the animation runs.
                 gesture.setVisibility(View.VISIBLE);
                 swipeText.setVisibility(View.VISIBLE);
+                // From here on there is something to hide if the animation is interrupted.
+                gesture.addOnAttachStateChangeListener(interruptListener);
                 if (prefs != null) {
                     prefs.edit().putBoolean("GUIDE_ANIM_SOUTHBOUND", true).apply();
                 }
@@ -59,9 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the animation ends both views are removed from the layout.
-                gesture.setVisibility(View.GONE);
-                swipeText.setVisibility(View.GONE);
+                finishGuide(gesture, swipeText, interruptListener);
             }
 
             @Override
@@ -71,4 +88,13 @@
         });
         gesture.startAnimation(anim);
     }
+
+    // Removes both views from the layout and stops watching the gesture view. An end callback may
+    // still arrive after an interruption, so this can safely run more than once.
+    private static void finishGuide(ImageView gesture, TransTextView swipeText,
+                                    View.OnAttachStateChangeListener interruptListener) {
+        gesture.removeOnAttachStateChangeListener(interruptListener);
+        gesture.setVisibility(View.GONE);
+        swipeText.setVisibility(View.GONE);
+    }
 }
